Both kinds of route lambda are built with a change mask, but drop it and redraw their screen as if nothing were known about its arguments. The redraw should carry the mask each lambda was built with, so the screen doesn't lose that information.

Both constructors take a final int, and neither keeps it. When invoke runs, each branch hands the screen a0.b_2.A(1), a constant that has nothing to do with how the lambda was built. The callers do supply something meaningful: the creation site in AppHelpers passes a value called changed, and the one in DradeFenSupervisedScreenKt passes its own int in the same position. By Compose convention this is the mask describing what is already known about each argument, with the lowest bit forcing the body to run. Keeping only that bit throws the rest away. The result is probably still drawn correctly, but the screen has to rediscover what its caller had already established.

I store the int in a field and combine it with 1 at the point of the call, so the forced run survives whatever mask came in. With a mask of 6, the present lines pass A(1) and the new ones pass A(7). With a mask of 0, both give A(1), so a caller that knows nothing gets exactly what it gets today. A mask that already has the lowest bit set, such as 49, goes through as 49.

The Integer that invoke receives might look like a ready substitute, but it describes the call to the lambda itself, not the arguments of the screen, so it stays a null check only. I also keep the a0.b_2.A call around the value instead of passing the raw mask, because the present code already routes its constant through it. How that call treats the higher bits still has to be checked, since until now it only ever sees 1 from here. The constructor signatures stay as they are, so both creation sites compile unchanged; the only addition to the class's surface is one more public final field, in line with the others.

Two comments become false and need mending: the header, which says a value from A(1) is passed on, and the first constructor's remark that the final int is not stored. A test should build one lambda of each kind with a mask such as 6 and check that the field holds 6, then, if the screen calls can be intercepted, that each receives the result of A(7). A zero mask should still lead to A(1). Covering both kinds matters because each constructor and each branch of invoke handles the mask separately, and one could easily be fixed without the other.

@@ -3,8 +3,9 @@
  * sets kind 0 and renders through AppHelpers.setupStartupNavigation. The second sets kind 1 and
  * renders DradeFenSupervisedScreen. The fields first, callback and second hold different types per
  * kind and are cast back in invoke, so each is valid only for the constructor that filled it. The
- * Integer second argument of invoke is only null-checked, and a value from a0.b_2.A(1) is passed
- * on in its place.
+ * Integer second argument of invoke is only null-checked. The screen gets the change mask given to
+ * the constructor in its place, with the lowest bit set so that the body runs again, passed
+ * through a0.b_2.A.
  */
 package app.pairing;
 
@@ -31,13 +32,15 @@
     public final Object first;          // kind0: ナビゲーションコントローラ   kind1: PreparationViewModel
     public final Function0 callback;    // kind0: PairingCallback              kind1: NavGraphSetup
     public final Object second;         // kind0: Function0                    kind1: PreparationUiState
+    public final int changed;
 
     /**
      * Sets kind 0. The controller goes in first, the PairingCallback in callback and the extra
-     * action in second. The final int parameter is not stored.
+     * action in second. The final int parameter is the change mask of the screen's arguments.
      */
     public NavHostRouteLambda(A_2 navController, boolean flag, Function0 onAction, Function0 onBack, PairingCallback content, PairingCallback callback, Function0 second, int i) {
         this.kind = 0;
+        this.changed = i;
         this.first = navController;
         this.flag = flag;
         this.onAction = onAction;
@@ -53,6 +56,7 @@
      */
     public NavHostRouteLambda(PreparationViewModel preparationViewModel, PreparationUiState preparationUiState, boolean flag, NavGraphSetup navGraphSetup, Function0 onAction, PairingCallback content, Function0 onBack, int i) {
         this.kind = 1;
+        this.changed = i;
         this.first = preparationViewModel;
         this.second = preparationUiState;
         this.flag = flag;
@@ -71,7 +75,7 @@
                 Function0 secondAction = (Function0) this.second;
                 a0.o_2 composer = (a0.o_2) obj;
                 ((Integer) obj2).getClass();
-                AppHelpers.setupStartupNavigation(navController, this.flag, (V8.a_2) this.onAction, (V8.a_2) this.onBack, this.content, pairingCallback, (V8.a_2) secondAction, composer, a0.b_2.A(1));
+                AppHelpers.setupStartupNavigation(navController, this.flag, (V8.a_2) this.onAction, (V8.a_2) this.onBack, this.content, pairingCallback, (V8.a_2) secondAction, composer, a0.b_2.A(this.changed | 1));
                 break;
             default:
                 PreparationViewModel preparationViewModel = (PreparationViewModel) this.first;
@@ -79,7 +83,7 @@
                 NavGraphSetup navGraphSetup = (NavGraphSetup) this.callback;
                 a0.o_2 composer2 = (a0.o_2) obj;
                 ((Integer) obj2).getClass();
-                DradeFenSupervisedScreenKt.DradeFenSupervisedScreen(preparationViewModel, preparationUiState, this.flag, navGraphSetup, (V8.a_2) this.onAction, this.content, (V8.a_2) this.onBack, composer2, a0.b_2.A(1));
+                DradeFenSupervisedScreenKt.DradeFenSupervisedScreen(preparationViewModel, preparationUiState, this.flag, navGraphSetup, (V8.a_2) this.onAction, this.content, (V8.a_2) this.onBack, composer2, a0.b_2.A(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
